The discover screen can show the wrong content when responses arrive out of order. If a user switches tab or category, a slow response for the previous one still replaces the works of the one asked for last. In the same way, a tag list that was loaded before the user picked interests, or the answer to an earlier pick, can overwrite the tags from the newest pick. Responses that are out of date in this sense should be ignored, while a pick that brings no tags must not block other answers. Failure handling and existing calls should stay as they are.

Both getDiscoverHotLive and getDiscoverTrending take a parameter that decides which works are fetched, yet each posts into a single field, discoverHotLives or discoverTrending. The response is posted as soon as execute() returns, and nothing compares it with what has been asked for in the meantime. The field therefore ends up with whichever response arrives last, which is not necessarily the one for the last request.

Take getDiscoverHotLive("selected") followed quickly by getDiscoverHotLive("music"). If the "music" response arrives first and the "selected" response second, the present code posts the music works and then replaces them with the selected works. An observer ends up with the content of a tab that the user has left, and nothing in the posted value says which tab it belongs to. With the new code the second call makes "music" the current key, so the late "selected" response is compared with "music" and dropped.

For these two fields I remember the key that was requested last and post a response only if its own key equals it. A running request number would also work, but it is stricter than necessary. If the same tab is requested twice and the second request fails, a number would discard the first response even though it holds works for the right tab. Comparing keys keeps that response, and repeated calls for one tab behave as they do today. The sequence "a", "b", "a" is fine as well, because the first response for "a" is still correct for the current tab.

The key has to be recorded before launchOnViewModelWithError is entered, in the thread that calls the method. If it were recorded inside the block, the order would depend on when each block starts to run, and that order need not match the order in which the user tapped. The comparison and the postValue call also belong under one lock. Otherwise an old response could pass the check, a newer request could start and post, and the old response could then be posted after it. The small class LatestKey holds the key and does both steps in synchronized methods, so the two fields share the rule without sharing state.

The tags need a different rule, because discoverTags has two sources of different kinds. getTagList reads the user's interests, while selectInterest submits new ones and receives the resulting tags through the setInterestKeys callback. At present both hand their result to parseTags, which posts it unconditionally. Suppose getTagList is still waiting while selectInterest(listOf("3")) is answered with tags x and y, and the load then returns only a. The field first holds selected, x, y and then falls back to selected, a, so the user's choice seems to be lost.

Simply numbering all tag requests and letting the highest number win would be wrong here. A getTagList call that starts while a selection is still being submitted has the higher number, but the server may answer it with the interests from before the selection. The answer to the selection would then be thrown away in favour of an older list. So a selection has to take precedence over any load that was running when its tags arrived, regardless of which of the two started first.

I therefore count only the selections. getTagList notes the value of shownSelection when it starts, and its response is posted only if that value is unchanged when the response arrives. selectInterest takes a new number, and its tags are posted unless a selection with a higher number has already delivered tags. In the example above, the load notes 0, the selection delivers and sets shownSelection to 1, and the late list containing a is ignored, so the field keeps selected, x, y.

A selection that yields nothing needs care. If getService() returns null, the callback never runs and nothing is posted, so merely starting a selection must not invalidate a running load. The callback parameter is also nullable, and today a null result is posted as null. I keep that, but a null result does not move shownSelection. A list that is still on its way can then fill the field, as it can today. A null from an older selection, on the other hand, no longer erases the tags that a newer one has delivered.

An empty list that is not null counts as a delivered answer, because it is what the selection actually returned. parseTags itself stays as it is: it still puts the fixed tab at index 0 and posts. Only responses that pass the check reach it. The callback may run in another thread than the load, so the two functions that decide about tags are synchronized on the view model. shownSelection is also marked volatile, because getTagList reads it without the lock.

One limit remains. launchOnViewModelWithError receives the LiveData field as its argument, so it probably reports failures through that field itself. A failed request for an old tab may therefore still reach the observers of that field. Changing this would mean intervening in the shared error handling, which other view models probably use too, so I restrict the change to responses. The signatures of the public methods, including the default tabId, do not change, and DiscoverPopupWindow can go on calling selectInterest with its list of ids.

The comment at the top says that each method posts the response to its matching field. That is no longer true without exception, so the comment has to name the three fields that skip outdated responses. The comment in getTagList about a missing body also needs a small correction, since a null load can now be dropped instead of always ending up in discoverTags.

A test should control the order in which responses complete. For the works it should request two different keys, answer the second one first and check that the field keeps those works, and also check that the first response is accepted when both requests use the same key. For the tags it should cover a load that finishes after a selection, a load that starts during a selection and finishes before it, two selections answered in reverse order, and a selection whose callback delivers null while a load is still running. In that last case the loaded tags, with the fixed tab first, must end up in the field.

@@ -4,6 +4,10 @@
  * postValue lets the result be set from whichever thread the block runs on. The tag list has two
  * sources, getTagList and selectInterest, and both pass through parseTags. In either case a fixed
  * "selected" tab is put first before posting.
+ *
+ * Three fields skip a response that is out of date when it arrives. discoverHotLives and
+ * discoverTrending only take works for the tab or category asked for last, and discoverTags does
+ * not fall back to a list that is older than the tags of the newest answered selection.
  */
 package com.zenlarel.avalon.home.viewModel
 
@@ -36,13 +40,28 @@
     val dailyCardCover = MutableLiveData<ArrayList<DailyCardCover>>()
 
     val dailyCardSaveWishes = MutableLiveData<Boolean>()
+
+    private val hotLiveTab = LatestKey()
+
+    private val trendingCategory = LatestKey()
+
+    // Number of the newest selectInterest call, counted from 1.
+    private var lastSelection = 0
+
+    // Number of the newest selectInterest call that delivered tags, 0 while there is none.
+    @Volatile
+    private var shownSelection = 0
+
     /**
      * The default tabId matches the id of the fixed tab that parseTags puts first.
      */
     fun getDiscoverHotLive(tabId: String = "selected") {
+        hotLiveTab.request(tabId)
         launchOnViewModelWithError(discoverHotLives) {
             val resp = apiFactory.getRankedWorks(category = tabId, rankBy = "hotness").execute()
-            discoverHotLives.postValue(resp.data)
+            hotLiveTab.ifCurrent(tabId) {
+                discoverHotLives.postValue(resp.data)
+            }
         }
     }
 
@@ -53,6 +72,32 @@
     private fun parseTags(response: MutableList<DiscoverTabInfo>?) {
         response?.add(0, DiscoverTabInfo("selected", "精选"))
         discoverTags.postValue(response)
+    }
+
+    /**
+     * Posts tags from getTagList, unless a selection has delivered newer ones since the load began.
+     */
+    @Synchronized
+    private fun postLoadedTags(response: MutableList<DiscoverTabInfo>?, shownAtStart: Int) {
+        if (shownSelection == shownAtStart) {
+            parseTags(response)
+        }
+    }
+
+    @Synchronized
+    private fun startSelection(): Int = ++lastSelection
+
+    /**
+     * Posts tags from selectInterest, unless a later selection has already delivered its own. A
+     * null response is posted but does not count as delivered, so a pending list can replace it.
+     */
+    @Synchronized
+    private fun postSelectedTags(response: MutableList<DiscoverTabInfo>?, selection: Int) {
+        if (selection < shownSelection) return
+        if (response != null) {
+            shownSelection = selection
+        }
+        parseTags(response)
     }
 
     fun getDailyCardInfo() {
@@ -70,11 +115,12 @@
     }
 
     fun getTagList() {
+        val shownAtStart = shownSelection
         launchOnViewModelWithError(discoverTags) {
             val response = apiFactory.getUserInterests().execute()
-            // The inner list of the response body is passed on, so a missing body or list ends up
-            // as null in discoverTags.
-            this.parseTags(response.data?.data)
+            // The inner list of the response body is passed on, so a missing body or list reaches
+            // postLoadedTags as null.
+            postLoadedTags(response.data?.data, shownAtStart)
         }
     }
 
@@ -87,11 +133,12 @@
     }
 
     fun selectInterest(ids: List<String>) {
+        val selection = startSelection()
         launchOnViewModelWithError(discoverTags) {
             // The tags arrive through the setInterestKeys callback. If getService() returns null,
             // the safe call skips the whole call and nothing is posted.
             LoginService.getService()?.setInterestKeys(ids){
-                parseTags(it?.toMutableList())
+                postSelectedTags(it?.toMutableList(), selection)
             }
         }
     }
@@ -106,9 +153,32 @@
     }
 
     fun getDiscoverTrending(category: String) {
+        trendingCategory.request(category)
         launchOnViewModelWithError(discoverTrending) {
             val resp = apiFactory.getTrendingWorks(category = category).execute()
-            discoverTrending.postValue(resp.data)
+            trendingCategory.ifCurrent(category) {
+                discoverTrending.postValue(resp.data)
+            }
+        }
+    }
+
+    /**
+     * Remembers the key asked for last. The check and the post share one lock, so a newer request
+     * cannot slip in between them.
+     */
+    private class LatestKey {
+        private var key: String? = null
+
+        @Synchronized
+        fun request(newKey: String) {
+            key = newKey
+        }
+
+        @Synchronized
+        fun ifCurrent(responseKey: String, post: () -> Unit) {
+            if (responseKey == key) {
+                post()
+            }
         }
     }
 
